Saving the Yoshi color is supposed to roll back to the previous selection whenever storing fails. Today that only holds when the store returns false or throws an ordinary runtime exception. If the store fails with a linkage-type error, such as a missing class or native library, the error escapes save. By then the new color has already been published, so the game shows a color that was never stored. The UI also gets an error instead of a result. Any store failure should be handled the same way: restore the previous selection and report SAVE_FAILED or RESTORE_FAILED.

The save method has a clear contract. It publishes the requested selection first, then tries to store it. If storing does not succeed, it publishes and stores the previous selection again, and reports which of the two outcomes it reached. The first step is wrapped in a catch of RuntimeException | LinkageError. That makes sense: the publisher probably calls into native code, and an UnsatisfiedLinkError or NoClassDefFoundError there is exactly what NATIVE_UNAVAILABLE is for. The rollback publish catches the same pair.

The two store calls are treated differently. Both store.save(requested) and store.save(previous) catch only RuntimeException. The comment above the first call says that "an exception from the store" falls through to the rollback. For an Error that is not true: a LinkageError thrown by the store passes straight out of save.

The order of the steps makes this worse. When store.save(requested) runs, publisher.publish(requested) has already succeeded. If the store throws a LinkageError at that point, nothing republishes the previous selection. The in-game color stays at the requested value while storage still holds the old one. That is the split state the rollback exists to prevent. The caller also never gets a SaveResult. From what I know of the UI, it switches on the returned result, SAVED versus NATIVE_UNAVAILABLE and so on. So an escaping Error is probably not handled there and ends whatever callback started the save.

The same gap sits in the rollback itself. If store.save(previous) throws a LinkageError, the method again ends with an Error rather than RESTORE_FAILED. That is the one case where the caller most needs to be told the state is inconsistent.

Could a store really throw a LinkageError? It is as plausible as the publisher doing so. The model does not know what the store is backed by, and a store that touches native code, or a class missing on some platform version, fails with these errors and not with runtime exceptions. save already decided that LinkageError is a failure mode worth absorbing for one collaborator. Absorbing it for the other keeps the method consistent, and it makes the header promise true: "rolls both back to the previous Selection if storing fails".

I consider a few alternatives. One is to catch Throwable around the store calls. That would also swallow OutOfMemoryError and similar conditions that no rollback can help with, so it is too broad. Another is to let the Error propagate but republish the previous selection in a finally block first. That would fix the in-game state, but the caller would still get an Error instead of the result enum that already describes this case. A third is to restructure save around helper methods that run an action and report success. That reads a little tidier, but it changes far more of the method than the bug needs.

Widening the two existing catches to RuntimeException | LinkageError is the smallest change. It matches the publisher handling exactly. The multi-catch form is already used a few lines away, so the style stays uniform.

Beyond the two catch clauses, the comment above store.save(requested) needs to say that a linkage error counts too. The Store interface has no documentation saying what counts as a failed store. A short comment on it should state that returning false, throwing a RuntimeException and throwing a LinkageError are all treated the same. Whoever writes a Store implementation then knows the contract. None of this changes the interface's shape, so existing implementations and the UI code keep compiling.

Here is a concrete example. Take NEW as Selection(true, 0x123456) and OLD as Selection(false, 0x39e739), the pair the tests already use. The publisher always succeeds. The store throws NoClassDefFoundError on its first call and returns true on its second. Under the present lines, publish(NEW) runs, the first store call throws, and the error leaves save. The game shows 0x123456, storage keeps 0x39e739, and no result comes back. Under the new lines, the error is caught, publish(OLD) runs, and store.save(OLD) returns true. restored stays true and the result is SAVE_FAILED, the same as when the store returns false.

A second example: the store throws NoClassDefFoundError on every call. Today the first throw still escapes. With the change, the first throw leads into the rollback. publish(OLD) succeeds, but store.save(OLD) throws again, so restored becomes false and save returns RESTORE_FAILED. That is conservative: storage was probably never changed, but save cannot prove that, so warning the caller is right.

The other paths stay the same, since the catch clauses only widen. A store that returns true still yields SAVED right after the first publish. A publisher failure still yields NATIVE_UNAVAILABLE before the store is touched. A store returning false, or throwing a RuntimeException, still goes through the same rollback and still yields SAVE_FAILED or RESTORE_FAILED by the same rule. The &= accumulation on restored is untouched, so a failed republish still forces RESTORE_FAILED even if the rollback store succeeds.

The tests should pin both new cases, alongside the existing SAVE_FAILED test. First, a store that throws a LinkageError for the requested selection but succeeds for the previous one. The test should assert SAVE_FAILED and check that the publisher received the previous selection after the requested one. Second, a store that throws a LinkageError for both calls, asserting RESTORE_FAILED. A third case, where the rollback publish fails and the store throws a LinkageError, would confirm that the two failure sources still combine into RESTORE_FAILED. None of the existing assertions need to loosen.

@@ -23,6 +23,10 @@
             16762010, 16768819, 16773785, 15183400, 13138997, 9393198, 16769978,
             16777215, 14212579, 10595000, 6911366, 3423563, 0
     };
+    /**
+     * Returns false, or throws a RuntimeException or LinkageError, when the selection could not be
+     * stored; save treats all three the same way and rolls back to the previous selection.
+     */
     interface Store { boolean save(Selection selection); }
     interface Publisher { void publish(Selection selection); }
 
@@ -153,9 +157,10 @@
             return SaveResult.NATIVE_UNAVAILABLE;
         }
         try {
-            // A false return or an exception from the store falls through to the rollback below.
+            // A false return, an exception or a linkage error from the store falls through to the
+            // rollback below, so the already published selection is never left in place.
             if (store.save(requested)) return SaveResult.SAVED;
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException | LinkageError ignored) {}
         boolean restored = true;
         try {
             publisher.publish(previous);
@@ -166,7 +171,7 @@
             // The result is RESTORE_FAILED if either re-publishing or re-storing the previous
             // selection fails; otherwise it is SAVE_FAILED.
             restored &= store.save(previous);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException | LinkageError ignored) {
             restored = false;
         }
         return restored ? SaveResult.SAVE_FAILED : SaveResult.RESTORE_FAILED;
